When a new state arrives while someone is editing latitude or longitude, the cursor jumps to the end of the field, even if the coordinate shown has not changed. Let users keep their cursor and selection there while the displayed value stays the same, so mid-number corrections are practical.

For a coordinate that has a number to show, the present code formats it and calls setText on the field for every state. If the field has focus, it then calls setSelection with the length of the formatted text. Nothing checks whether the field already shows that text, so a state that changes something unrelated still moves the cursor. The header comment describes this difference: the spinner, menu, name and notes are written only when their value differs, while latitude and longitude are rewritten every time.

I want the coordinate fields to follow the same rule as the name and notes, so I compare the field's current text with the formatted string and write only when they differ. The alternative is to remember the cursor position, rewrite the text and restore the position. That would have to handle a selected range as well as a single cursor, and it would still replace identical text. Comparing strings also suits this better than comparing numbers, because what matters is whether the visible text would change.

Suppose the latitude field has focus and shows 12.345, the cursor is after the 2, and a state arrives whose latitude also formats to 12.345. Today the text is set again and the cursor moves from offset 2 to offset 6. With the comparison, the field is left alone and the cursor stays at offset 2. If the state's latitude formats to 12.346 instead, the text is written and a focused field gets its cursor at the end, exactly as now. Typed text that differs from its formatted form is therefore still normalised, and the cursor still moves in that case.

The branch that sets an empty string can stay as it is, since an empty field has only one cursor position, but the header has to mention that exception. One side effect needs checking: a text listener on these fields would no longer fire for a repeated value, and probably nothing depends on that. A test should pin down, for both fields, that a repeated coordinate preserves a cursor in the middle of the text, and that a changed coordinate updates the text and puts the cursor of a focused field at the end.

@@ -2,8 +2,8 @@
  * Pushes one BeaconPlacementUiState onto the fragment's views. It updates the importing card and
  * options menu, the action and level adapters, the level spinner, the layer manager's level
  * filter, the selected-beacon panel and buttons, the map camera and which inputs are editable. The
- * spinner, menu, name and notes are written only when their value differs. Latitude and longitude
- * are rewritten on every state.
+ * spinner, menu, name, notes and coordinates are written only when their value differs, except
+ * that a coordinate of Double.MIN_VALUE clears its field on every state.
  */
 package beacon.placement
 
@@ -125,9 +125,12 @@
                 latitudeEditText.setText("")
             } else {
                 val formatted = fragment.coordinateFormat.format(latitude)
-                latitudeEditText.setText(formatted)
-                if (latitudeEditText.hasFocus()) {
-                    latitudeEditText.setSelection(formatted.length)
+                // A repeated value leaves the field alone, so the cursor stays where the user put it.
+                if (latitudeEditText.text.toString() != formatted) {
+                    latitudeEditText.setText(formatted)
+                    if (latitudeEditText.hasFocus()) {
+                        latitudeEditText.setSelection(formatted.length)
+                    }
                 }
             }
 
@@ -141,9 +144,11 @@
                 longitudeEditText.setText("")
             } else {
                 val formatted = fragment.coordinateFormat.format(longitude)
-                longitudeEditText.setText(formatted)
-                if (longitudeEditText.hasFocus()) {
-                    longitudeEditText.setSelection(formatted.length)
+                if (longitudeEditText.text.toString() != formatted) {
+                    longitudeEditText.setText(formatted)
+                    if (longitudeEditText.hasFocus()) {
+                        longitudeEditText.setSelection(formatted.length)
+                    }
                 }
             }
 
